Opening a cached track's info reads the file's tags with the metadata retriever on the main thread. A large or slow file freezes the whole screen, including the loading dialog meant to cover the wait. That dialog also cannot really be abandoned: pressing back hides it, but the read carries on and the info dialog still pops up afterwards. Tag reading should happen off the main thread while the list stays responsive. Backing out of the loading dialog should drop the request. A rotation or teardown mid-read must not leave a dialog that spins forever or a result that arrives late.

Today showTrackInfo records the requested item in trackInfoItem and shows the loading dialog. It works out the cached path on the main thread and then posts a runnable to the handler. The handler was made while the activity was being constructed, so that runnable runs on the main thread. Posting only delays the work by one message so the dialog gets drawn first. After that, the runnable calls setDataSource and five extractMetadata calls on that same thread. Every one of them parses the file. For a big file or slow storage, the UI thread is blocked for the whole read. The list does not scroll, taps are not handled, and the progress spinner freezes even though it exists precisely to show that something is happening.

The existing cancellation only half works. trackInfoItem is compared against the item when the runnable starts. A newer request or finishTrackInfoLoading can therefore drop an older one, but only before it starts reading. The loading dialog is a ProgressDialog created with default settings, so back cancels it. Nothing listens for that cancel, though, and the info dialog still appears once the read finishes.

My fix is to move only the file read onto a single-thread ExecutorService held by the activity, and keep everything else on the main thread. The cache lookups (hasCachedFile, getFilePath, getItemFileName) and the writes into item.path, item.fileName and item.location stay where they are. They touch the bound service and an item the list shares, and the list reads that item on the main thread. The worker receives only the final path string. The outcome goes back through handler.post, so the follow-up objects ($17 on success, $19 on failure) still run on the main thread as before. Those probably dismiss or show managed dialogs and must not be touched from a worker.

I chose a single thread over a pool on purpose. Two quick taps on different rows should not read two files at once. With one queue, the later request waits behind the earlier one. The worker checks trackInfoItem before it reads, so a request that was replaced while it waited is skipped without opening its file. The delivery runnable checks again on the main thread, because the request can also be replaced while the file is being read. That second check is the one that matters for correctness. The first just saves work. Since trackInfoItem is now read from the worker, I make it volatile. All writes still happen on the main thread, in showTrackInfo, finishTrackInfoLoading, the cancel listener and onDestroy. The worker only reads it.

I pull the read itself out into a static readTrackInfo(path) that returns a filled TrackInfo, or null when setDataSource or extractMetadata throws a RuntimeException. The release call stays in a finally block that swallows its own exceptions, so it still runs on both paths. A plain return from the catch block still runs the finally. On the main thread, deliverTrackInfo maps null to the $19 path and a TrackInfo to $17.onTrackInfo. That is the same split the catch block and the tail of the old runnable made. The metadata helper and its empty-string default for missing tags stay as they are, so a file with no album tag still gives album "".

The branch for a track with no cached file does not read anything, so it has no reason to go to the worker. It stays a posted runnable that checks trackInfoItem and then runs $18 with the item, as now. Keeping it on the handler also keeps the "dialog first, then result" ordering the old comment described.

To make back on the loading dialog meaningful, I give the ProgressDialog built in onCreateDialog an OnCancelListener that sets trackInfoItem to null. The managed dialog is built once and reused by later showDialog calls, so the listener stays attached for every request. After a cancel, a read that is still queued is skipped and one already running is discarded on delivery. The next tap sets trackInfoItem again and works normally. Whoever dismisses the dialog after a result probably uses dismiss rather than cancel. If it does call cancel, that happens right where finishTrackInfoLoading would clear the field anyway, so nothing is lost either way. This still needs to be checked against those classes.

Teardown needs attention now that a result can arrive long after the tap. In onDestroy I clear trackInfoItem, remove every callback and message from the handler, and call shutdownNow on the executor. The handler carries nothing but track-info work, so clearing it entirely is safe. A read that is already running cannot be interrupted, but when it finishes, its post either goes to a handler whose callbacks were cleared or finds trackInfoItem null. Either way $17 and $19 never touch the dialogs of a destroyed activity. No click listener can call showTrackInfo after onDestroy, so execute cannot hit a shut-down executor.

Rotation adds one more case. The activity saves managed dialogs and restores them in onRestoreInstanceState. If the loading dialog was showing when the old instance went away, the new instance shows it again. But the old instance's request was dropped in onDestroy, and no request exists in the new one, so nothing would ever dismiss it. With the read now taking real time, that window is no longer a single message long. So I override onRestoreInstanceState, call super, and then call removeDialog for the loading id. removeDialog dismisses the dialog if it was restored and does nothing if it was not. In a freshly restored instance there is never a request in flight, so no condition is needed.

Two examples. Tapping info on a cached track whose file takes a long time to parse currently blocks the main thread for that whole time, and the spinner and list freeze until the read ends. With the new code, the spinner keeps turning, the list stays usable, and the info arrives through a main-thread post when the read completes. Tapping info on a cached file that turns out to be unreadable currently throws inside setDataSource on the main thread, runs $19, and releases the retriever. With the new code, the same exception is caught on the worker, readTrackInfo returns null, and deliverTrackInfo runs $19 on the main thread. The visible outcome does not change.

Comments must follow the code. The file header gains a sentence about where tags are read. The handler comment no longer says metadata reads run on the main thread. The trackInfoItem comment mentions both the worker check and the delivery check. The finishTrackInfoLoading comment talks about a queued read or a posted delivery rather than a posted runnable. The showTrackInfo doc says the read happens off the main thread.

Nothing changes for other code. handleTrackResult, updateTrackInfo, prepareTrackInfoDialog and finishTrackInfoLoading keep their signatures. The $16 through $19 classes are built with the same arguments. showTrackInfo the field is untouched. New imports are needed for DialogInterface and for ExecutorService and Executors.

A test should pin down four things. First, with a stub path, the retriever is not touched on the main thread, and $17 receives the info only after the background read completes and the main looper runs. Second, cancelling the loading dialog before delivery stops $17 from running. Third, a second showTrackInfo call while the first read is queued skips the first read entirely. Fourth, after onDestroy, a read that finishes late delivers nothing. Under a Robolectric-style main looper, the executor can probably be drained by waiting on it before idling the looper.

@@ -3,7 +3,9 @@
  * service to load the saved playlist, and listens for playlist and cache broadcasts. A NOT_LOADED
  * reply starts an expand from resource arrays that also saves the result, while LOADED and
  * EXPANDED replies fill the list. Rows read their download state from the bound service on each
- * bind, so the connection and cache broadcasts only need to refresh the adapter.
+ * bind, so the connection and cache broadcasts only need to refresh the adapter. A track's tags
+ * are read on a worker thread and handed back to the main thread, so a slow file cannot freeze
+ * the screen, and backing out of the loading dialog drops the request.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The player screen: lists the playlist's tracks, plays a tapped track through AudioService,
@@ -73,17 +78,23 @@
 	String trackDetails = "";
 	private String trackInfoText = "";
 	/**
-	 * Marks the info request in progress; the posted runnable does nothing once this no longer
-	 * holds its item.
-	 */
-	private AudioItem trackInfoItem;
+	 * Marks the info request in progress; a queued read is skipped and a posted delivery does
+	 * nothing once this no longer holds its item. Written only on the main thread, read by the
+	 * worker as well, hence volatile.
+	 */
+	private volatile AudioItem trackInfoItem;
 
 	private final List<AudioItem> items = new ArrayList<>();
 	/**
-	 * Made while the activity is constructed on the main thread, so posted runnables, metadata
-	 * reads included, run on the main thread.
+	 * Made while the activity is constructed on the main thread, so posted runnables, including
+	 * the delivery of tags read by metadataReader, run on the main thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Reads a cached file's tags off the main thread, one file at a time, so a slow or large file
+	 * cannot stall the list or the loading dialog. Shut down in onDestroy.
+	 */
+	private final ExecutorService metadataReader = Executors.newSingleThreadExecutor();
 	private TrackAdapter adapter;
 	/**
 	 * Null until the connection arrives and after a disconnect; rows and hasCachedFile check it
@@ -167,7 +178,21 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
+		// Drops any info request still in flight, so no late result reaches the dialogs of a
+		// destroyed activity; a read already running finishes but delivers nothing.
+		trackInfoItem = null;
+		handler.removeCallbacksAndMessages(null);
+		metadataReader.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A loading dialog left showing by the instance this one replaces is restored here, but
+		// that request was dropped in onDestroy and none runs in this instance, so the dialog
+		// would never be dismissed.
+		removeDialog(DIALOG_LOADING);
 	}
 
 	/**
@@ -246,7 +271,8 @@
 	}
 
 	/**
-	 * Shows dialog 3, then reads the cached file's metadata for dialog 2.
+	 * Shows dialog 3, then reads the cached file's metadata for dialog 2 on the worker thread and
+	 * hands the outcome back to the main thread.
 	 */
 	void showTrackInfo(final AudioItem item) {
 		trackInfoItem = item;
@@ -258,47 +284,84 @@
 		item.path = path != null ? path : "";
 		item.fileName = path != null ? cacheService.getItemFileName(item.url) : "";
 		item.location = path != null ? path : item.url;
-		// Posted rather than run now, so the loading dialog is shown first; the runnable still
-		// runs on the main thread.
-		handler.post(new Runnable() {
+		if (path == null) {
+			// Without a cached file no metadata is read. Posted rather than run now, so the
+			// loading dialog is shown first; AudioplayerActivity$18 gets the item instead.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer showTrackInfo call, a cancelled loading dialog or
+					// finishTrackInfoLoading has replaced this item, so this request is dropped.
+					if (trackInfoItem != item) {
+						return;
+					}
+					new AudioplayerActivity$18(AudioplayerActivity.this, item).run();
+				}
+			});
+			return;
+		}
+		// The file is read on the worker thread; the outcome is posted back to the main thread,
+		// where the dialogs are touched.
+		metadataReader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A newer showTrackInfo call, or finishTrackInfoLoading, has replaced this item,
-				// so this request is dropped.
+				// A request replaced while queued behind an earlier read is skipped unread.
 				if (trackInfoItem != item) {
 					return;
 				}
-				// Without a cached file no metadata is read; AudioplayerActivity$18 gets the item
-				// instead.
-				if (path == null) {
-					new AudioplayerActivity$18(AudioplayerActivity.this, item).run();
-					return;
-				}
-				TrackInfo info = new TrackInfo();
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(path);
-					info.title = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-					info.artist = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-					info.album = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					info.genre = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-					info.year = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-				} catch (RuntimeException e) {
-					// setDataSource and extractMetadata throw RuntimeExceptions for an unreadable
-					// file; AudioplayerActivity$19 is run and no info is delivered.
-					new AudioplayerActivity$19(AudioplayerActivity.this).run();
-					return;
-				} finally {
-					try {
-						// Runs on both the success and the error path; its own exceptions are
-						// swallowed so they cannot replace the outcome.
-						retriever.release();
-					} catch (Exception ignored) {
+				final TrackInfo info = readTrackInfo(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverTrackInfo(item, info);
 					}
-				}
-				new AudioplayerActivity$17(AudioplayerActivity.this, item).onTrackInfo(info);
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the file's tags, or null when the file cannot be read.
+	 */
+	private static TrackInfo readTrackInfo(String path) {
+		TrackInfo info = new TrackInfo();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			info.title = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+			info.artist = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			info.album = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			info.genre = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+			info.year = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		} catch (RuntimeException e) {
+			// setDataSource and extractMetadata throw RuntimeExceptions for an unreadable file.
+			return null;
+		} finally {
+			try {
+				// Runs on both the success and the error path; its own exceptions are swallowed
+				// so they cannot replace the outcome.
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of readTrackInfo.
+	 */
+	private void deliverTrackInfo(AudioItem item, TrackInfo info) {
+		// Checked again here, since the request may have been replaced or cancelled while the
+		// file was read.
+		if (trackInfoItem != item) {
+			return;
+		}
+		if (info == null) {
+			// An unreadable file: AudioplayerActivity$19 is run and no info is delivered.
+			new AudioplayerActivity$19(this).run();
+			return;
+		}
+		new AudioplayerActivity$17(this, item).onTrackInfo(info);
 	}
 
 	private static String metadata(MediaMetadataRetriever retriever, int key) {
@@ -311,7 +374,7 @@
 	 * The info request is answered.
 	 */
 	static void finishTrackInfoLoading(AudioplayerActivity activity) {
-		// Clearing this makes a still-posted runnable for this item do nothing.
+		// Clearing this makes a still-queued read or a posted delivery for this item do nothing.
 		activity.trackInfoItem = null;
 	}
 
@@ -347,6 +410,15 @@
 		if (id == DIALOG_LOADING) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.loading_track_info));
+			// Backing out of the loading dialog abandons the request: a queued read is skipped
+			// and a running one delivers nothing. The dialog is reused, so this holds for every
+			// later request too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					trackInfoItem = null;
+				}
+			});
 			return dialog;
 		}
 		if (id == DIALOG_TRACK_INFO) {
